Each module reference contributor can resolve a path by itself, but the answer is a bare collection of targets. The weight that picked those targets is thrown away. Code that asks several contributors about the same path therefore cannot tell whose answer is stronger, and has only each contributor's default weight to go by, which individual references may not follow.

Make it possible to get the winning weight along with the targets, and to resolve a path across all applicable contributors under the same heaviest-wins rule, with shared targets reported once. What existing callers receive must stay the same.

The weight rule for module references lives in resolveReferences. It asks one contributor for its references, resolves each of them, and keeps the targets of the heaviest ones that lead somewhere. A reference that is a JSModuleBaseReference brings its own weight through getWeight, and any other reference takes the contributor's getDefaultWeight. The method works that number out carefully in a local variable, returns the list, and forgets the number.

That loss matters once more than one contributor is involved. JSFileReferencesUtil calls contributor.resolveReferences(context, path) and gets a plain collection back, so whatever it does with answers from several contributors, it probably cannot rank them by the weights that were really used. The only ranking available from outside is getDefaultWeight, which is also the key getSortedExtensions sorts by. That is the weight of a contributor's plain references, and its heavier or lighter JSModuleBaseReference instances are free to differ from it.

A concrete case shows the gap. Contributor A has default weight 10, but its only resolving reference is a JSModuleBaseReference of weight 2 pointing at a.ts. Contributor B has default weight 5 and a plain reference pointing at b.ts. Today A answers with a list holding a.ts and B with a list holding b.ts, and nothing says 2 or 5. Taking the first non-empty answer in sorted order selects a.ts, although by the rule used inside a single contributor b.ts is the stronger target.

I want the weight to travel with the targets. A small immutable value, WeightedTargets, holds the two together, and a new default method, resolveWeighted, returns it. resolveReferences then becomes a thin view that copies the targets out. For the case above, A yields weight 2 with a.ts, B yields weight 5 with b.ts, and combining them gives weight 5 with b.ts.

The combining rule belongs in one place, so I put it in a merge method on that value. An empty side never wins, the heavier side replaces the lighter, and equal weights are concatenated in order. The loop inside a contributor and the loop over contributors both use it, so the two levels cannot drift apart. With weights 5, 10, 10 in one contributor, the present code records 5, clears and records 10, then appends. The merge goes through the same three states and ends with the targets of both weight-10 references.

I considered changing the return type of resolveReferences instead. That would break the caller that stores the result in a Collection of PsiElement, and any contributor that overrides the method. Another option is a separate method that returns just the weight, but it would resolve everything a second time and could disagree with the first answer. A single extra method returning both values avoids each problem.

The present starting point for the weight is Integer.MIN_VALUE, so that even the lightest reference passes the first comparison. The new value has an explicit NONE for a path that resolves to nothing, and merge tests emptiness before it compares weights. A reference whose weight happens to be Integer.MIN_VALUE therefore still counts as long as it has targets, just as it does now. Asking NONE for its weight gives Integer.MIN_VALUE, and its comment says the number means something only when there are targets.

For the combined resolution I add resolveWithAllContributors, plus resolveWithContributors, which accepts the contributors to use. This mirrors how getReferences is already split into a version that uses getSortedExtensions and one that takes a collection. Both honour isApplicable. getReferences filters on that inline today, so I move the filter into a private helper and let both paths use it, with order and results untouched.

It is tempting to stop the combined loop early, because the contributors arrive in descending default weight. That would be wrong for exactly the reason the feature is needed: a contributor late in the order may hold a JSModuleBaseReference heavier than anything seen so far. I therefore visit every applicable contributor and say so in a comment, and I document on getSortedExtensions that its order does not decide who wins.

Duplicates need different treatment at the two levels. Within one contributor, two references of equal weight that reach the same element put it in the result twice today, and I keep that, because resolveReferences must give its callers what they get now. Across contributors the same file found by two of them is one target, so the combined result drops repeats while keeping first-seen order. If A and B both reach x.ts at weight 10, the combined answer is x.ts once, with weight 10.

Mutability is the other compatibility point. When a contributor returns references, resolveReferences currently hands out a list it has just built, and a caller may append to it. The new value exposes an unmodifiable list, since it may be passed around or be the shared NONE, so resolveReferences returns a fresh ArrayList made from it. The one difference is that a contributor with no references now also yields a fresh empty list instead of the shared empty one, which only makes the result more permissive.

Contributors in other packages may override resolveReferences. If one does, the default resolveWeighted still goes through getAllReferences, and the combined resolution misses the special targets. I state that in the method's comment, and a search for such overrides still has to be done. Because overriders need to build the value themselves, its factory is public. It copies the collection it is given and turns an empty one into NONE whatever the weight.

A few comments have to follow. The one on getDefaultWeight says the weight is applied in resolveReferences, which moves to resolveWeighted. The one on isApplicable names the users of the gate, and now there is another. I also describe getAllDependencies as the set to use when caching either the references or the combined targets for a text and host, because it already goes through the applicable contributors and adds the common trackers.

Tests should pin the rule with stub contributors. One contributor with weights 5, 10, 10 must return the same targets through resolveReferences as today and report 10 through the weighted method. The A and B case must select b.ts with weight 5. Two contributors sharing a target at equal weight must report it once, an inapplicable contributor must add nothing however heavy it is, and a path nobody resolves must give an empty result. It is also worth checking that the list from resolveReferences can still be modified.

@@ -4,7 +4,9 @@
  * getReferences keeps only the registered contributors whose isApplicable accepts the context,
  * concatenates their references, checks them in unit-test mode and by default appends a
  * completion-only reference. resolveReferences resolves each reference and keeps only the targets
- * of the highest-weight references that resolve. getAllDependencies merges contributor-specific
+ * of the highest-weight references that resolve; resolveWeighted also reports that weight, and
+ * resolveWithAllContributors applies the same rule across every applicable contributor.
+ * getAllDependencies merges contributor-specific
  * cache dependencies with VFS, project-root, dumb-mode and applicable-contributor trackers.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,13 +76,14 @@
                                             @Nullable PsiReferenceProvider provider);
 
   /**
-   * Gate used by getReferences, getAllDependencies and ApplicableExtensionsModificationTracker; a
-   * contributor returning false adds no references or dependencies for that context.
+   * Gate used by getReferences, resolveWithContributors, getAllDependencies and
+   * ApplicableExtensionsModificationTracker; a contributor returning false adds no references,
+   * targets or dependencies for that context.
    */
   boolean isApplicable(@NotNull PsiElement context);
 
   /**
-   * Weight given to references that are not JSModuleBaseReference in resolveReferences, and the
+   * Weight given to references that are not JSModuleBaseReference in resolveWeighted, and the
    * key getSortedExtensions orders contributors by, highest first.
    */
   default int getDefaultWeight() {
@@ -92,30 +96,28 @@
 
   /**
    * Asks this contributor alone for references at offset 0 with no provider, then keeps only the
-   * targets of the heaviest references that resolve to something. Equal weights accumulate: for
-   * resolving weights 5, 10, 10 the first sets maxWeight to 5, the second clears that and sets 10,
-   * the third appends, so targets of both weight-10 references are returned.
+   * targets of the heaviest references that resolve to something. The weight itself is dropped
+   * here; resolveWeighted keeps it. The result is a fresh list that the caller may change.
    */
   default @NotNull Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String path) {
-    PsiReference[] paths = getAllReferences(path, context, 0, null);
-    if (paths.length == 0) return ContainerUtil.emptyList();
-    List<PsiElement> result = new SmartList<>();
-    // Starting at MIN_VALUE makes the first resolving reference always pass the weight check.
-    int maxWeight = Integer.MIN_VALUE;
-    for (PsiReference p : paths) {
+    return new ArrayList<>(resolveWeighted(context, path).getTargets());
+  }
+
+  /**
+   * Makes the same selection as resolveReferences and reports the weight that decided it, so that
+   * answers of different contributors can be compared. A contributor that overrides
+   * resolveReferences has to override this method too, otherwise resolveWithContributors does not
+   * see its targets.
+   */
+  default @NotNull WeightedTargets resolveWeighted(@NotNull PsiElement context, @NotNull String path) {
+    WeightedTargets best = WeightedTargets.NONE;
+    for (PsiReference p : getAllReferences(path, context, 0, null)) {
       Collection<PsiElement> resolved = resolveModuleReference(p);
-      if (!resolved.isEmpty()) {
-        int weight = p instanceof JSModuleBaseReference ? ((JSModuleBaseReference)p).getWeight() : getDefaultWeight();
-        if (weight >= maxWeight) {
-          if (weight > maxWeight) {
-            result.clear();
-            maxWeight = weight;
-          }
-          result.addAll(resolved);
-        }
-      }
-    }
-    return result;
+      if (resolved.isEmpty()) continue;
+      int weight = p instanceof JSModuleBaseReference ? ((JSModuleBaseReference)p).getWeight() : getDefaultWeight();
+      best = best.merge(WeightedTargets.of(weight, resolved));
+    }
+    return best;
   }
 
   default @NotNull List<JSImportDescriptor> getAdditionalDescriptors(@NotNull JSImportPathConfiguration configuration,
@@ -156,10 +158,9 @@
                                                 @Nullable PsiReferenceProvider provider,
                                                 @NotNull Collection<? extends JSModuleReferenceContributor> extensions,
                                                 boolean addCompletionReference) {
-    // filter keeps the order of extensions; with none applicable the method returns at once, so no
-    // completion reference is added either.
-    List<? extends JSModuleReferenceContributor> applicable =
-      ContainerUtil.filter(extensions, ext -> ext.isApplicable(context));
+    // filterApplicable keeps the order of extensions; with none applicable the method returns at
+    // once, so no completion reference is added either.
+    List<? extends JSModuleReferenceContributor> applicable = filterApplicable(extensions, context);
     if (applicable.isEmpty()) return PsiReference.EMPTY_ARRAY;
 
     List<PsiReference> result = new SmartList<>();
@@ -202,6 +203,31 @@
     String text = literalExpression.getText();
     String unquotedEscapedText = JSStringUtil.unquoteStringLiteralValue(text);
     return getReferences(unquotedEscapedText, literalExpression, 1, provider);
+  }
+
+  /**
+   * Resolves the path through every registered contributor applicable to the context and keeps the
+   * targets of the heaviest references that any of them resolves.
+   */
+  static @NotNull WeightedTargets resolveWithAllContributors(@NotNull PsiElement context, @NotNull String path) {
+    return resolveWithContributors(context, path, getSortedExtensions());
+  }
+
+  /**
+   * Compares the given contributors by the weight their resolving references really have, not by
+   * their default weight. Targets of equal weight are joined in the order of extensions, and a
+   * target reached more than once is reported once.
+   */
+  static @NotNull WeightedTargets resolveWithContributors(@NotNull PsiElement context,
+                                                          @NotNull String path,
+                                                          @NotNull Collection<? extends JSModuleReferenceContributor> extensions) {
+    WeightedTargets best = WeightedTargets.NONE;
+    // No early exit, even for sorted extensions: a later contributor may still hold a reference
+    // that is heavier than its default weight.
+    for (JSModuleReferenceContributor contributor : filterApplicable(extensions, context)) {
+      best = best.merge(contributor.resolveWeighted(context, path));
+    }
+    return best.withoutDuplicates();
   }
 
   static @NotNull Collection<PsiElement> resolveModuleReference(@Nullable PsiReference reference) {
@@ -227,6 +253,17 @@
     return ContainerUtil.createMaybeSingletonList(reference.resolve());
   }
 
+  private static @NotNull List<? extends JSModuleReferenceContributor> filterApplicable(
+    @NotNull Collection<? extends JSModuleReferenceContributor> extensions,
+    @NotNull PsiElement context) {
+    return ContainerUtil.filter(extensions, ext -> ext.isApplicable(context));
+  }
+
+  /**
+   * The order follows default weights only. A single reference may weigh more or less than that, so
+   * the first contributor that resolves a path is not always the winner; resolveWithAllContributors
+   * compares the real weights.
+   */
   static @NotNull Collection<JSModuleReferenceContributor> getSortedExtensions() {
     List<JSModuleReferenceContributor> extensions = new ArrayList<>(EP_NAME.getExtensionList());
     // Negating the weight sorts descending; List.sort is stable, so contributors with equal weight
@@ -239,6 +276,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Dependencies for caching what getReferences or resolveWithAllContributors gives for the same
+   * text and host.
+   */
   static @NotNull Collection<?> getAllDependencies(@NotNull String unquoted, @NotNull PsiElement host) {
     // A set drops duplicate dependency objects returned by several contributors.
     HashSet<Object> dependencies = new HashSet<>();
@@ -278,6 +319,66 @@
     if (DumbService.isDumb(host.getProject())) return JSTypeUtils.getTypeInvalidationDependency();
     FileBasedIndex instance = FileBasedIndex.getInstance();
     return (ModificationTracker)() -> instance.getIndexModificationStamp(indexId, host.getProject());
+  }
+
+  /**
+   * Targets that a module path resolves to, together with the weight of the references that gave
+   * them. Instances do not change; merge returns the combined value.
+   */
+  final class WeightedTargets {
+    /**
+     * The result for a path that resolves to nothing.
+     */
+    public static final WeightedTargets NONE = new WeightedTargets(Integer.MIN_VALUE, Collections.emptyList());
+
+    private final int myWeight;
+    private final @NotNull List<PsiElement> myTargets;
+
+    private WeightedTargets(int weight, @NotNull List<PsiElement> targets) {
+      myWeight = weight;
+      myTargets = Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Copies the targets. An empty collection gives NONE whatever the weight, because a reference
+     * that does not resolve must never win.
+     */
+    public static @NotNull WeightedTargets of(int weight, @NotNull Collection<? extends PsiElement> targets) {
+      return targets.isEmpty() ? NONE : new WeightedTargets(weight, new ArrayList<>(targets));
+    }
+
+    public boolean isEmpty() {
+      return myTargets.isEmpty();
+    }
+
+    /**
+     * Meaningful only when there are targets; NONE reports Integer.MIN_VALUE.
+     */
+    public int getWeight() {
+      return myWeight;
+    }
+
+    public @NotNull List<PsiElement> getTargets() {
+      return myTargets;
+    }
+
+    /**
+     * Keeps the heavier side and joins equal weights, this side first. Merging resolving weights
+     * 5, 10, 10 in turn drops the targets of 5 and keeps those of both 10s.
+     */
+    public @NotNull WeightedTargets merge(@NotNull WeightedTargets other) {
+      // Emptiness is checked before weights, so a target of weight MIN_VALUE still beats NONE.
+      if (other.isEmpty()) return this;
+      if (isEmpty() || other.myWeight > myWeight) return other;
+      if (other.myWeight < myWeight) return this;
+      List<PsiElement> joined = new ArrayList<>(myTargets);
+      joined.addAll(other.myTargets);
+      return new WeightedTargets(myWeight, joined);
+    }
+
+    private @NotNull WeightedTargets withoutDuplicates() {
+      return of(myWeight, new LinkedHashSet<>(myTargets));
+    }
   }
 
   /**
